The consultation upload form forgets everything the user has done whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. Afterwards the list of checked upload items is empty, submit is disabled again, and the myself/other choice jumps back to myself, so the user has to pick every picture again and may not notice the target has changed. The form should come back after recreation with the same number of checked items, the same submit state and the same target selection.

The form's state lives only in the view tree. A successful camera or gallery return makes onActivityResult inflate item_upload_film_checked, insert it at index 0 of upload_fiml_layout, enable submit_btn and paint its background with the pressed colour. The myself/other choice is expressed only through which of ct_myself_btn and ct_other_btn is disabled. When the activity is recreated, onCreate runs init again, and init unconditionally disables submit and selects myself. Nothing is saved in onSaveInstanceState, so all of this is lost.

This matters more than a simple rotation suggests. Starting the camera is exactly the moment the system is most likely to kill a backgrounded process. When that happens the activity is rebuilt from scratch and only then receives onActivityResult. Today the user returns to a list that holds just the latest picture, and the form has silently switched back to consulting for themselves.

Take two successful picks followed by tapping the other button and rotating. Under the present code the list shows no items, submit is disabled and not highlighted, and myself is selected. Under the new code the list shows two checked items, submit is enabled with the pressed background, and other stays selected. With no picks and no toggle, both versions give an empty list, a disabled submit and myself selected.

The items carry no data of their own; the returned intent is never read. A count of how many were added is therefore enough to rebuild them. I keep an uploadedCount field and save it in onSaveInstanceState. The body of onActivityResult moves into a private addUploadedItem helper. The result handler calls it once per successful pick, and onCreate calls it count times after init when there is saved state. The helper increments the count only after the view is actually added, inside the same try block, so a failed inflate is neither shown nor remembered. That keeps the existing rule that an exception prints a stack trace and leaves submit as it was. Because submit is enabled by the same helper, it comes back enabled with its pressed background as soon as one item is restored, and stays disabled when the saved count is zero.

For the target choice I do not add a second field that the two click listeners would have to keep in sync. The selected button is always the disabled one, so onSaveInstanceState saves whether ct_myself_btn is disabled. On restore, if other was selected, I call callOnClick on ct_other_btn. That reuses the listener init already installed and keeps colours and enabled states identical to a real tap. I use callOnClick rather than performClick so the restore does not play a click sound. A missing key defaults to myself, which matches what init does.

I considered restoring before init or folding the saved state into init. Restoring after init is simpler because the views and listeners exist by then, and init stays the single description of a fresh form. One comment in init says submit stays disabled until a pick succeeds and that myself starts selected. That is no longer the whole story, so it now mentions that onCreate may restore saved items and selection. The comments about index 0, newest-first order and submit never being disabled again still hold and move with the code.

Callers are unaffected. The fragment that opens this screen passes no extras, the two request-code constants keep their names and values, and onActivityResult keeps its signature and visible effect, so the test that drives it directly with cancelled and successful results behaves as before. A cancelled result still adds nothing and does not touch the count.

A test should pin down the following. After two successful results, saving and recreating the activity yields two children in upload_fiml_layout and an enabled submit. After tapping other and recreating, ct_other_btn is disabled and ct_myself_btn enabled. Recreating with nothing picked keeps submit disabled. A further successful result after restoration makes the count three, so a second recreation shows three items.

@@ -37,6 +37,13 @@
      */
     public static final int PHOTOGRAPH_REQUEST_CODE = 1;
     public static final int IMAGE_REQUEST_CODE = 2;
+    /**
+     * Keys under which the number of uploaded items and the myself/other choice survive
+     * recreation of the activity.
+     */
+    private static final String STATE_UPLOADED_COUNT = "uploaded_count";
+    private static final String STATE_FOR_MYSELF = "for_myself";
+    private int uploadedCount = 0;
 
 
     @Override
@@ -45,6 +52,17 @@
         setContentView(R.layout.ct_formyself);
 
         init();
+        if (savedInstanceState != null) {
+            // The checked items and the enabled submit only exist in the view tree, so they are
+            // rebuilt from the saved count after the activity is recreated.
+            int count = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                addUploadedItem();
+            }
+            if (!savedInstanceState.getBoolean(STATE_FOR_MYSELF, true)) {
+                ct_other_btn.callOnClick();
+            }
+        }
     }
 
     public void init() {
@@ -87,8 +105,9 @@
                 ct_other_btn.setTextColor(getResources().getColor(R.color.btn_text_pressed));
             }
         });
-        // Submit stays disabled until a photo or gallery pick succeeds in onActivityResult. Myself
-        // starts selected.
+        // Submit stays disabled until a photo or gallery pick succeeds in onActivityResult, or
+        // until onCreate restores saved items. Myself starts selected unless saved state says
+        // otherwise.
         submit_btn.setEnabled(false);
         ct_myself_btn.setEnabled(false);
         ct_myself_btn.setTextColor(getResources().getColor(R.color.btn_text_pressed));
@@ -141,21 +160,38 @@
         // Only a successful photo or gallery pick is acted on. Each one inserts another checked
         // item at index 0, the top of the upload list, and enables submit.
         if ((requestcode == IMAGE_REQUEST_CODE || requestcode == PHOTOGRAPH_REQUEST_CODE) && resultCode == RESULT_OK) {
-            // If inflating or adding the item throws, the stack trace is printed and submit keeps
-            // its previous state.
-            try {
-                View view = View.inflate(this, R.layout.item_upload_film_checked, null);
-                // For example, two successful picks give two checked items, with the newer one
-                // first, and submit is enabled from the first pick on.
-                upload_fiml_layout.addView(view, 0);
-                submit_btn.setEnabled(true);
-                // Once enabled, submit's background takes the pressed colour; nothing in this
-                // class disables it again.
-                submit_btn.setBackgroundColor(getResources().getColor(R.color.btn_text_pressed));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // For example, two successful picks give two checked items, with the newer one
+            // first, and submit is enabled from the first pick on.
+            addUploadedItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+        // The selected target button is the disabled one.
+        outState.putBoolean(STATE_FOR_MYSELF, !ct_myself_btn.isEnabled());
+    }
+
+    /**
+     * Inserts one checked item at index 0, the top of the upload list, enables submit and counts
+     * the item so that it can be rebuilt after recreation.
+     */
+    private void addUploadedItem() {
+        // If inflating or adding the item throws, the stack trace is printed, the item is not
+        // counted and submit keeps its previous state.
+        try {
+            View view = View.inflate(this, R.layout.item_upload_film_checked, null);
+            upload_fiml_layout.addView(view, 0);
+            uploadedCount++;
+            submit_btn.setEnabled(true);
+            // Once enabled, submit's background takes the pressed colour; nothing in this
+            // class disables it again.
+            submit_btn.setBackgroundColor(getResources().getColor(R.color.btn_text_pressed));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
